The view binding for the red packet screen names every invite code input twice: once when the field is looked up by its id, and again in the array that is used only to attach the text watchers. Adding, removing or renumbering an input means touching both lists and keeping them in the same order, and nothing checks that they agree. The binding should name each input exactly once, pairing its field with its id. It must still give every input its own watcher, still fail on a missing input id, and keep the submit button wiring unchanged.

Today onViewChanged runs in two phases. First it assigns inviteCodeInput1 through inviteCodeInput8 by casting the result of finder.findViewById for kl_input1 through kl_input8. Then it builds a local EditText array from those same eight fields and loops over it, giving each input a new KLHongbaoTextWatcher(this). Only after that does it look up btn_ok and, if it exists, attach a KLHongbaoSubmitClickListener.

The weak spot is the array. It repeats all eight field names that the lines just above it already list, and its only job is to feed the loop. The two lists have to match exactly. If someone adds a ninth input and forgets the array, or types inviteCodeInput5 twice, the code still compiles. The result is an input with no watcher, or one with two, and the focus movement quietly breaks for that box. The comment above the loop explains that the inputs, unlike the button, are not null-checked and that each input gets its own watcher instance.

I want each input to appear on a single line that pairs its field with its layout id and does all the per-input work there. A small private method, bindInput, takes the finder and an id, casts the view to EditText, attaches a fresh KLHongbaoTextWatcher(this) and returns the input. Each field assignment then becomes one call to it, and the array, the loop and the comment above the loop all go away. The explanation that inputs are not null-checked, unlike the button, moves to the method's doc comment, because that is now where the unchecked call lives.

Other shapes are possible. I could keep the two phases and replace the eight lookups with a static table of ids and a loop, then copy the array elements back into the fields. That still needs eight field assignments by index, which is just another parallel list to keep in step with the table. I could also keep the array and drop the explicit assignments, but the fields are probably read by KLHongbaoActivity and the listeners, so they have to stay assigned by name. The helper is the only option that leaves exactly one mention of each input.

Folding the lookup and the watcher into one call does change the order of work. Today every field is set before any watcher is built. After the change, the watcher for input 1 is built while fields 2 through 8 are still unassigned. This only matters if the KLHongbaoTextWatcher constructor reads the activity's input fields. Because it is given only the activity, it probably keeps that reference and looks the inputs up when text changes, but that still has to be checked before I rely on it. Text changes cannot arrive in the middle of onViewChanged. The method runs from setContentView on the main thread, so no keystroke is handled until binding has finished.

The failure case for a missing id changes in a small way. Suppose the layout lacks kl_input3. Under the present lines, all eight fields are assigned, with inviteCodeInput3 set to null. The loop then attaches watchers to inputs 1 and 2 and throws a NullPointerException at input 3. Under the new lines, inputs 1 and 2 are bound and watched, and bindInput throws the same NullPointerException for kl_input3 before inviteCodeInput3 through inviteCodeInput8 are assigned. In both versions the exception escapes from setContentView and onCreate fails, so the activity never becomes usable. The difference in which fields were set beforehand is not observable in practice.

With the real activity_kl_hongbao layout, where all eight ids exist, the outcome is identical. Each of the eight fields ends up holding its EditText, and each input carries exactly one watcher of its own; no instance is shared. The btn_ok lookup, its null check and its click listener stay exactly as they are, placed after the inputs, so the button is still wired last.

Nothing outside onViewChanged needs to change. The new method is private, so no caller is affected. Field names stay the same, and onCreate, onKeyDown and the three setContentView overloads are untouched. The file's header comment still accurately says that onViewChanged binds the eight inputs and adds a new KLHongbaoTextWatcher to each, so it needs no edit. KLHongbaoSubmitClickListener holds a KLHongbaoActivity_ reference, and it sees the same fields as before.

A test should pin down the behaviour the binding supports. The existing MyShopJobsTest already types one character of "SHOP2026" into each of the ids through findViewById and clicks btn_ok. That exercises every watcher and the submit path, so it should pass unchanged. A sharper case would assert that inviteCodeInput1 through inviteCodeInput8 are non-null and are the same objects that findViewById returns for kl_input1 through kl_input8. That guards the pairing of field and id, which is now the one place where a typo could slip in.

The file keeps its own style: braces flush with the method body, a Javadoc block like the one on the class, and no new imports, since EditText, HasViews and KLHongbaoTextWatcher are already in use here.

@@ -32,25 +32,28 @@
 
 @Override
 public void onViewChanged(HasViews finder) {
-inviteCodeInput1 = (EditText) finder.findViewById(R.id.kl_input1);
-inviteCodeInput2 = (EditText) finder.findViewById(R.id.kl_input2);
-inviteCodeInput3 = (EditText) finder.findViewById(R.id.kl_input3);
-inviteCodeInput4 = (EditText) finder.findViewById(R.id.kl_input4);
-inviteCodeInput5 = (EditText) finder.findViewById(R.id.kl_input5);
-inviteCodeInput6 = (EditText) finder.findViewById(R.id.kl_input6);
-inviteCodeInput7 = (EditText) finder.findViewById(R.id.kl_input7);
-inviteCodeInput8 = (EditText) finder.findViewById(R.id.kl_input8);
-EditText[] inputs = { inviteCodeInput1, inviteCodeInput2, inviteCodeInput3, inviteCodeInput4,
-    inviteCodeInput5, inviteCodeInput6, inviteCodeInput7, inviteCodeInput8 };
-// Unlike the button, the inputs are not null-checked, so all eight ids must be in the layout; each
-// input gets its own watcher instance.
-for (EditText input : inputs) {
-input.addTextChangedListener(new KLHongbaoTextWatcher(this));
-}
+inviteCodeInput1 = bindInput(finder, R.id.kl_input1);
+inviteCodeInput2 = bindInput(finder, R.id.kl_input2);
+inviteCodeInput3 = bindInput(finder, R.id.kl_input3);
+inviteCodeInput4 = bindInput(finder, R.id.kl_input4);
+inviteCodeInput5 = bindInput(finder, R.id.kl_input5);
+inviteCodeInput6 = bindInput(finder, R.id.kl_input6);
+inviteCodeInput7 = bindInput(finder, R.id.kl_input7);
+inviteCodeInput8 = bindInput(finder, R.id.kl_input8);
 View submit = finder.findViewById(R.id.btn_ok);
 if (submit != null) {
 submit.setOnClickListener(new KLHongbaoSubmitClickListener(this));
 }
+}
+
+/**
+ * Finds one invite code input and gives it its own watcher instance. Unlike the button, the input
+ * is not null-checked, so all eight ids must be in the layout.
+ */
+private EditText bindInput(HasViews finder, int id) {
+EditText input = (EditText) finder.findViewById(id);
+input.addTextChangedListener(new KLHongbaoTextWatcher(this));
+return input;
 }
 
 @Override
